When the account dialog is in the background, a page that finishes its work and asks to move on crashes the app. Both moving forward to a new page and going back are refused by the fragment manager once the dialog's state is saved. A user who starts a login, switches apps and returns should instead find the dialog on the page it was heading for. Moves requested while the dialog is away should take effect in their original order when it comes back. Behaviour while it is on screen must stay as it is today.

The dialog moves between pages through two public methods. flipPage ends in a transaction with addToBackStack(null) and commit(), and flipBack calls popBackStack() on the child FragmentManager. Both calls check whether the manager's state is already saved, and if it is they throw an IllegalStateException, because a change made after the snapshot would be lost on recreation.

Nothing in either method accounts for that. flipBack does check that the activity exists and is not finishing, but an activity that is merely in the background passes both conditions: it is there, and it is not finishing. flipPage has no check of its own before it goes on to its transaction. So the two methods are safe only while the dialog is running, and nothing tells a caller so.

The callers are the pages themselves: DialogParentFragment fetches the manager through getParentFragment() and calls flipPage and flipBack on it. These are account pages, so a move probably often follows a network answer, not a tap. An answer can arrive at any time, including just after the user has pressed Home. I can't expect every page to know whether its host is stopped; the host knows, so the decision belongs here.

The shortest way out would be commitAllowingStateLoss(), which has no counterpart for popping. I don't want it. It turns a crash into a move that may silently disappear, and on a login flow that can mean a user who signed in and still sees the login form. Ignoring calls while stopped has the same fault every time. The request is legitimate and merely early, so the right thing is to hold it and carry it out when the manager accepts changes again.

I need to know when that is. Newer support libraries can report whether a manager's state is saved, but I would have to check which version this project builds against, and the fragment's own lifecycle gives me the answer anyway. A flag, mPageMovesHeld, goes up in onSaveInstanceState and in onStop. I set it in both because platform versions differ on which of the two comes first, and whichever is earlier has to close the door.

The flag comes down in onStart, and the held moves are made there. By the time a fragment's onStart runs, the support library has already told its child manager that the state is no longer considered saved, so a transaction is accepted. I do the same in onResume for the rarer case in which state is saved and the fragment is resumed without a stop in between. On an ordinary return onStart has already emptied the queue, so the second call finds nothing to do.

Order matters because moves are relative to each other, so the moves go in an ArrayDeque and are taken from the front. Take a dialog showing its first page, stopped, where a page asks flipBack() and then flipPage(codePage). Today the first of those calls throws. With the queue, both wait, and on return the pop is queued first and the replacement second, just as they would be if the dialog were on screen. Both are still carried out by the child manager's own pending queue, so no new ordering rule appears.

One sequence deserves special treatment: a forward move followed by a back step, both while the dialog is away. Suppose flipPage(codePage) and then flipBack() arrive while stopped. Replaying them would create codePage only to throw it away and rebuild the page underneath for no visible reason. Since the held page has never been shown, the back step can simply take it out of the queue. After the first call the queue has one entry, after the second it has none, and the user returns to the page they left. A back step with no held page before it, or after another back step, is kept as a real one.

Each held step needs to say whether it goes forward or back. It is tempting to treat a missing page as meaning back, but then a flipPage call with a null fragment, which is a mistake by the caller, would turn into a pop when held. So the small PageMove class carries an explicit boolean next to the page, and a null page still fails when the transaction is built, only later.

There is also the dialog that never comes back. If the activity is already gone or finishing when a move arrives, holding it would only keep a fragment alive for nothing, so holdPageMove drops it. If the activity goes away after the move was held, onDestroy clears the queue. A caller notices that a late flipPage or flipBack now returns quietly where it used to throw, which is what a page with an outdated answer needs. When a held back step is finally made, it still goes through the existing check for a missing or finishing activity, since that check stays with the pop itself.

One limit remains, and I accept it. If the system destroys the activity in the background and later recreates it, the held moves go with the old instance. They arrived after the state was written, so they cannot be part of it, and the page that asked for them belongs to the old instance as well. The user then comes back to the last saved page, without a crash. Carrying live fragments across in a static field would cost far more than it gives.

While the dialog runs, nothing should change. The flag starts false, so flipPage goes straight to the same transaction and flipBack to the same pop, with the signatures and the unused tag argument left alone. The tag "dialog_content" and the one entry per page also stay as they are. The direction stored under JaltetixConsts.DIRECTION_FROM is still written in onSaveInstanceState, and no key is added to the saved state. In onStop the RxBus registrations are released as before; I leave that part out of this, since it concerns the background picture and not the pages.

Tests should pin the lifecycle down through the real child manager, not by poking at the flag. Start the dialog, stop it, call flipPage with a page, and check that nothing throws and that the page under "dialog_content" is still the old one; then start it again, let pending transactions run, and expect the new page and two back stack entries. A second case stops the dialog after one flipPage, calls flipBack, restarts, and expects one entry and the first page.

Beyond those, I want a test for the forward-then-back pair while stopped, checking that the held page is never created and the entry count is unchanged. Another should save state without stopping, ask for a page and resume, since that path depends on onResume alone. A last one asks for a move while the activity is finishing and then destroys it, expecting silence. Together with a plain flipPage and flipBack on a running dialog, these cover every branch the new behaviour introduces.

@@ -5,7 +5,9 @@
  * flipBack, read the caller's direction value through getDirection, and get activity results
  * forwarded from onDelegateActivityResult. On tablets the holder is a fixed-width box over a
  * blurred screenshot delivered through RxBus; on phones it fills the screen. The direction
- * survives recreation through the saved state.
+ * survives recreation through the saved state. Page moves asked for while the dialog is stopped,
+ * or after its state was saved, are held in order and made when it runs again; they do not survive
+ * recreation.
  */
 package com.jaltetix.fragment.settings;
 
@@ -33,6 +35,8 @@
 import com.jaltetix.rx.RxEventsBox;
 import com.jaltetix.utils.metrics.DeviceMetricsUtils;
 
+import java.util.ArrayDeque;
+
 public class DialogManagerFragment extends Fragment implements IActivityCallbacks {
 
     private FrameLayout mDialogHolder;
@@ -43,6 +47,15 @@
      * only if called before onViewCreated on a fresh start.
      */
     private Fragment mCurrentFragment = new LoginFragment();
+    /**
+     * Page moves asked for while mPageMovesHeld is set, oldest first.
+     */
+    private final ArrayDeque<PageMove> mHeldPageMoves = new ArrayDeque<>();
+    /**
+     * True from the moment the state is saved or the fragment stops until it starts or resumes
+     * again. In between the child FragmentManager throws on every commit and pop.
+     */
+    private boolean mPageMovesHeld;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,10 +105,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The child manager accepts transactions again by the time onStart is called.
+        releasePageMoves();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a state that was saved without a stop, where onStart is not called again.
+        releasePageMoves();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        mPageMovesHeld = true;
         // Releases the RxBus registrations tied to this fragment when it stops.
         RxBus.getDefault().unRegisterAll(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Nothing is left to show the held pages in.
+        mHeldPageMoves.clear();
     }
 
     @Override
@@ -113,6 +148,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A page move made after this point would be missing from the saved state.
+        mPageMovesHeld = true;
         // Read back in displayDialogHolder when the fragment is recreated.
         outState.putInt(JaltetixConsts.DIRECTION_FROM, mDirectionFrom);
     }
@@ -145,7 +182,19 @@
         }
     }
 
+    /**
+     * Moves forward to the given page. While the dialog is in the background the page is held and
+     * shown when the dialog runs again.
+     */
     public void flipPage(Fragment fragment, String tag) {
+        if (mPageMovesHeld) {
+            holdPageMove(PageMove.forward(fragment));
+        } else {
+            showPage(fragment);
+        }
+    }
+
+    private void showPage(Fragment fragment) {
         // Each page replaces the current one under the same tag, which onDelegateActivityResult
         // looks up, and gets its own back stack entry. Example: first page plus one flipPage gives
         // two entries; one flipBack returns to the first page, and a second removes that too.
@@ -153,7 +202,47 @@
                 .addToBackStack(null).commit();
     }
 
+    /**
+     * Moves back by one page. While the dialog is in the background the step is held like the
+     * pages of flipPage.
+     */
     public void flipBack() {
+        if (mPageMovesHeld) {
+            holdPageMove(PageMove.back());
+        } else {
+            popPage();
+        }
+    }
+
+    private void holdPageMove(PageMove move) {
+        // Without an activity, or with one that is finishing, the dialog does not come back.
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        PageMove last = mHeldPageMoves.peekLast();
+        if (move.mBack && last != null && !last.mBack) {
+            // The page held last was never shown, so going back from it just forgets it.
+            mHeldPageMoves.removeLast();
+        } else {
+            mHeldPageMoves.addLast(move);
+        }
+    }
+
+    /**
+     * Ends the holding and makes the held moves in the order they were asked for. Does nothing
+     * more than clear the flag when no move is waiting.
+     */
+    private void releasePageMoves() {
+        mPageMovesHeld = false;
+        while (!mHeldPageMoves.isEmpty()) {
+            PageMove move = mHeldPageMoves.removeFirst();
+            if (move.mBack) {
+                popPage();
+            } else {
+                showPage(move.mPage);
+            }
+        }
+    }
+
+    private void popPage() {
         // Pops one entry, and does nothing when the activity is missing or finishing.
         if (getActivity() != null && !getActivity().isFinishing()) {
             getChildFragmentManager().popBackStack();
@@ -195,4 +284,27 @@
         return true;
     }
 
+    /**
+     * One held step of the dialog: forward to a page, or back by one entry. The direction is kept
+     * apart from the page, so a missing page is never taken for a step back.
+     */
+    private static final class PageMove {
+
+        private final boolean mBack;
+        private final Fragment mPage;
+
+        private PageMove(boolean back, Fragment page) {
+            mBack = back;
+            mPage = page;
+        }
+
+        static PageMove forward(Fragment page) {
+            return new PageMove(false, page);
+        }
+
+        static PageMove back() {
+            return new PageMove(true, null);
+        }
+    }
+
 }
